Server carries a maintenance flag, a scheduled maintenance time and a capacity, but it offers nothing beyond raw getters for them. Every caller that wants to know whether a server can be used right now, whether maintenance is coming up soon, or whether a capacity was reported at all has to know the sentinel values that the defaults constructor uses. Those are a bare 0L for "nothing scheduled" and a bare -1 for "no capacity". The class should answer these questions itself, for a given moment. The sentinels should be named so callers stop hard-coding them. Equality, hashing and text output must stay exactly as they are.

Server is a plain value holder. Five public final fields are exposed through getters, and equals, hashCode and toString cover all five. The only behaviour beyond that is the defaults constructor. It reads a bit mask and swaps in fallback values: an empty host for bit 1, false for bit 4, 0L for bit 8 and -1 for bit 16. Those fallbacks are more than filler. They are the only way the class expresses "no maintenance planned" and "capacity not reported", and they appear only as literals inside a conditional expression.

That is where the gap sits. The mapper that builds a Server from connection info passes mask 28. Bits 4, 8 and 16 are set, so the 0 capacity it passes becomes -1 and the scheduled time becomes 0L. Anything downstream that wants to reason about maintenance or capacity has to know that 0L and -1 are markers rather than real values. The scheduled time is only useful once it is compared against a clock. Today every consumer would have to write that comparison itself and get the "nothing scheduled" case right. These questions belong to the server's own data, so the class is the right place to answer them.

First I name the two sentinels as public constants: NO_SCHEDULED_MAINTENANCE at 0L and UNKNOWN_CAPACITY at -1. The defaults constructor then uses them in place of the literals, and its comment names them while keeping the numeric values beside them. The values stay the same, so mask 28 still yields scheduledMaintenance 0 and capacity -1. The 0x19 example in the comment also stays true. Equality and hashing run over the fields and do not change.

On top of the constants come the queries. hasScheduledMaintenance compares the field against the sentinel. hasKnownCapacity treats any negative capacity as unknown, not only exactly -1. A negative capacity has no sensible meaning, so this is the safer reading.

getTimeUntilMaintenance(now) returns Long.MAX_VALUE when nothing is scheduled, 0 once the scheduled time has been reached, and otherwise the remaining difference. isMaintenanceDue(now) is true only when something is scheduled and that time is at or before now. isMaintenanceWithin(now, window) is true when something is scheduled and the remaining time is at most the window. It also covers maintenance that has already started, because the remaining time then clamps to 0. Finally, isAvailableAt(now) combines the two signals: the server is not flagged in maintenance, and its scheduled maintenance has not started.

I considered reading the clock inside the class, for example with System.currentTimeMillis. I rejected it for two reasons. It would tie the class to one time unit, and I can only guess that scheduledMaintenance is probably epoch milliseconds. It would also make the methods impossible to test without controlling the clock. Taking now as an argument keeps everything unit-agnostic and deterministic: now and window only have to share the field's unit. I also chose not to fold capacity into availability. Whether capacity 0 means "full" or something else is not settled anywhere in these lines, so isAvailableAt looks at maintenance alone, and its comment says so.

Some edge cases need care. A negative window can never match, because the remaining time is never below 0. I get that from the clamping instead of throwing, since this class does no argument checking anywhere else. Long.MAX_VALUE for "nothing scheduled" means any finite window comparison fails. That is also why isMaintenanceWithin still checks hasScheduledMaintenance explicitly: with a window of Long.MAX_VALUE it would otherwise match a server with no maintenance. The subtraction scheduledMaintenance - now only runs when the scheduled time is strictly after now, so it stays positive for realistic timestamps. A genuine maintenance time of exactly 0 cannot be told apart from "none". That is the existing contract of the defaults constructor, and I keep it.

Here are some concrete values. Take a server built with isInMaintenance false, scheduledMaintenance 1000 and capacity 40. At now = 400, getTimeUntilMaintenance gives 600. isMaintenanceDue is false and isAvailableAt is true. isMaintenanceWithin(400, 600) is true, while isMaintenanceWithin(400, 599) is false. At now = 1000 the remaining time is 0, isMaintenanceDue is true and isAvailableAt is false. For the server produced by the connection-info mapper with mask 28, hasScheduledMaintenance is false and getTimeUntilMaintenance returns Long.MAX_VALUE. isAvailableAt is true for any now, because the flag is false, and hasKnownCapacity is false because capacity is -1. The current code has no way to ask any of these questions. A caller would have to compare getScheduledMaintenance() against 0 and against its own clock by hand.

Nothing existing changes shape. Field names, getters and both constructors stay. equals, hashCode and toString are untouched, so stored or compared servers behave as before, and every existing call keeps compiling and returning the same values. The class header comment gets one sentence naming the new helpers so it stays accurate.

Tests should pin down the boundaries. Maintenance is due exactly when now equals the scheduled time. A window equal to the remaining time matches and one less does not. A negative window never matches. A zero scheduled time reports nothing scheduled and returns Long.MAX_VALUE. A server flagged in maintenance is unavailable even with nothing scheduled. A capacity of -1 and any other negative value both count as unknown, while 0 counts as known. One more test should check that mask 0x10 and mask 0x08 produce exactly UNKNOWN_CAPACITY and NO_SCHEDULED_MAINTENANCE, so the constants and the defaults constructor cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a VPN server, with value equality over host, location, maintenance
  * flag, scheduled maintenance time and capacity. A second constructor fills omitted arguments from
- * a bit mask, Kotlin-default style.
+ * a bit mask, Kotlin-default style. Helpers answer whether maintenance is scheduled, due or close
+ * at a given moment and whether a capacity was reported.
  */
 package app.vpn.model;
 
@@ -14,6 +15,11 @@
     public final boolean isInMaintenance;
     public final long scheduledMaintenance;
     public final int capacity;
+
+    // scheduledMaintenance value meaning no maintenance is planned
+    public static final long NO_SCHEDULED_MAINTENANCE = 0L;
+    // capacity value meaning the server did not report one
+    public static final int UNKNOWN_CAPACITY = -1;
 
     public Server(
             ServerHost host,
@@ -32,17 +38,23 @@
     // each set bit of defaults replaces the matching argument with its default value
     public Server(ServerHost host, ServerLocation location, boolean isInMaintenance, long scheduledMaintenance,
             int capacity, int defaults, DefaultConstructorMarker marker) {
-        // Bit 1 gives a host with both strings empty, bit 4 gives false, bit 8 gives 0L and bit 16
-        // gives capacity -1. Location has no mask bit and is always used as passed. For example,
-        // mask 0x19 keeps location and isInMaintenance but empties the host, and sets
-        // scheduledMaintenance to 0 and capacity to -1.
+        // Bit 1 gives a host with both strings empty, bit 4 gives false, bit 8 gives
+        // NO_SCHEDULED_MAINTENANCE (0L) and bit 16 gives UNKNOWN_CAPACITY (-1). Location has no mask
+        // bit and is always used as passed. For example, mask 0x19 keeps location and isInMaintenance
+        // but empties the host, and sets scheduledMaintenance to 0 and capacity to -1.
         this((defaults & 1) != 0 ? new ServerHost(null, null, 3, null) : host, location,
-                (defaults & 4) != 0 ? false : isInMaintenance, (defaults & 8) != 0 ? 0L : scheduledMaintenance,
-                (defaults & 0x10) != 0 ? -1 : capacity);
+                (defaults & 4) != 0 ? false : isInMaintenance,
+                (defaults & 8) != 0 ? NO_SCHEDULED_MAINTENANCE : scheduledMaintenance,
+                (defaults & 0x10) != 0 ? UNKNOWN_CAPACITY : capacity);
     }
 
     public final int getCapacity() {
         return capacity;
+    }
+
+    // A negative capacity, such as UNKNOWN_CAPACITY, means the server reported none.
+    public final boolean hasKnownCapacity() {
+        return capacity >= 0;
     }
 
     public final ServerHost getHost() {
@@ -57,8 +69,37 @@
         return scheduledMaintenance;
     }
 
+    public final boolean hasScheduledMaintenance() {
+        return scheduledMaintenance != NO_SCHEDULED_MAINTENANCE;
+    }
+
+    // Time left until the scheduled maintenance, in the same unit as scheduledMaintenance. Gives 0
+    // once the scheduled time is reached and Long.MAX_VALUE when nothing is scheduled.
+    public final long getTimeUntilMaintenance(long now) {
+        if (!hasScheduledMaintenance()) {
+            return Long.MAX_VALUE;
+        }
+        return scheduledMaintenance <= now ? 0L : scheduledMaintenance - now;
+    }
+
+    public final boolean isMaintenanceDue(long now) {
+        return hasScheduledMaintenance() && scheduledMaintenance <= now;
+    }
+
+    // True when scheduled maintenance starts within window of now or has already started; a
+    // negative window never matches.
+    public final boolean isMaintenanceWithin(long now, long window) {
+        return hasScheduledMaintenance() && getTimeUntilMaintenance(now) <= window;
+    }
+
     public final boolean isInMaintenance() {
         return isInMaintenance;
+    }
+
+    // Available means not flagged as in maintenance and any scheduled maintenance has not started
+    // yet. Capacity is not taken into account.
+    public final boolean isAvailableAt(long now) {
+        return !isInMaintenance && !isMaintenanceDue(now);
     }
 
     @Override
